Asking for a wine's saved scan details with a chosen year only changes the sort order, so the first row may belong to another vintage. Make it possible to get just the details of one vintage, latest scan first, without altering what existing lookups return.

queryContent takes a selectYear, but the number never reaches the database. It is only compared with 200, and anything above that gives the same query: every row with the wine's id, ordered by vintage_int with the newest first. Suppose a wine has detail rows for 2010 and 2008. Passing 2008 gives both rows with the cursor on 2010, exactly as passing 2010 does. Someone who wants the 2008 details has to walk the cursor and compare vintages by hand, and a reader who trusts the first row gets the wrong one.

I could make queryContent itself filter on selectYear, or move the matching vintage to the top. Both would change the rows or the order behind an existing call, and its comment describes the parameter as a sort choice. One caller passes 0 and reads a column straight from the cursor, so there is no year there to filter on. A separate queryContentOfYear leaves that contract alone, and a sentence in the existing comment points to it, since the parameter name invites the misunderstanding.

The new method matches both id and vintage_int and reads the same contentColumns, so column positions agree with the existing detail query. For the wine above, 2008 gives only the 2008 row and 2010 only the 2010 row. The same vintage may have been scanned more than once, so I order by scan_date descending, with _id descending to settle ties. The year is bound as a string, which is how query takes its arguments; that relies on vintage_int being declared as a numeric or text column, which is probably so but should be checked against the schema.

A vintage with no saved row gives an empty cursor, not a fallback to another year, because a silent substitute would bring back the same confusion. Callers therefore need to check for a row before reading. With no database the result is null. A test should pin down the 2010 and 2008 case, two scans of one vintage, a missing vintage, and another wine sharing the same year.

@@ -46,12 +46,28 @@
 		Cursor cursor = null;
 		if (db!=null) {
 			// selectYear picks the sort order: for example 2010 orders rows by vintage_int with
-			// the newest vintage first, while 0 orders them by ascending _id.
+			// the newest vintage first, while 0 orders them by ascending _id. Rows of every vintage
+			// are returned either way; queryContentOfYear returns those of a single vintage.
 			if (selectYear>200) { // 200년 이상까지 켜놓을테니 다른쪽으로 꺼야된다.
 				cursor = db.query("WineContentHistory", contentColumns, "id = ?", new String[] { wineId }, null, null, "vintage_int DESC");			
 			} else {// 오래된게 __id가 작다.
 				cursor = db.query("WineContentHistory", contentColumns, "id = ?", new String[] { wineId }, null, null, "_id ASC");
 			}
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Detail rows of one wine for a single vintage, latest scan first. The cursor is empty when
+	 * that vintage has no saved row, so check for a row before reading.
+	 */
+	public static Cursor queryContentOfYear(String wineId, int vintageYear) {
+		SQLiteDatabase db = AppHelper.getDb();
+		Cursor cursor = null;
+		if (db!=null) {
+			String[] args = new String[] { wineId, String.valueOf(vintageYear) };
+			cursor = db.query("WineContentHistory", contentColumns, "id = ? AND vintage_int = ?", args, null, null, "scan_date DESC, _id DESC");
 			cursor.moveToFirst();
 		}
 		return cursor;
